The two row layouts of the dishware disinfection list each repeat the same binding work: the alternating background, the dishware name, the operator and the disinfection duration. The copies have already drifted apart. The first layout shows the "none" text when a record has no time result. The second layout always passes the value to the number formatter and appends the hours suffix, so a missing duration shows whatever the formatter makes of an empty value. I want the shared parts of a row bound in one place, so that both layouts treat missing durations the same way and cannot drift apart again.

The adapter inflates one of two row layouts. getViewType parses the record's type field and falls back to 1, onCreateContentView gives ViewHolder2 for view type 1 and ViewHolder for anything else, and onBindView calls setData on whichever holder it gets. SuperViewHolder is only a common parent so that onBindView can make that call, and its own setData body is empty. Each subclass overrides setData and does all of its binding there.

When I compare the two overrides, four pieces are the same job written twice. Both paint the row theme_white_bg for odd positions and white for even ones, using identical code. Both put the record's name into the view with id tvDishwareName. Both put getOper into an operator view, which is tvOperator in one layout and tv_person in the other. Both show getTimeResult formatted by StringUtils.formatDouble1 with the hours suffix, in tvTimeLength in one layout and tv_date_long in the other.

The duration is where the copies already disagree. ViewHolder checks TextUtils.isEmpty(listBean.getTimeResult()) and falls back to R.string.none. ViewHolder2 calls StringUtils.formatDouble1(listBean.getTimeResult()) with no check and appends "小时". I have not checked what formatDouble1 returns for an empty or null string. It is probably a zero value or "null", or it may throw. In every case a row in the ViewHolder2 layout, which getViewType picks for records whose type parses to 1 or fails to parse, can show a made-up duration where a ViewHolder row shows "none". A comment above the ViewHolder2 line even says it uses "the same fixed suffix that ViewHolder uses", which is the kind of claim that holds only as long as someone keeps the two copies in step by hand.

So the fix is structural. SuperViewHolder becomes a small template. Its setData binds the background, the name, the operator and the duration, and then calls a protected bindContent hook that each layout overrides for its own fields. The three shared views become protected fields on the base (nameView, operatorView, durationView), and each subclass assigns them in its constructor from its own ids. The duration rule lives once, in bindDuration, and keeps exactly the empty check and fallback that ViewHolder has today. The background rule lives once in bindBackground, and the parity comment with its worked example moves there with it.

I also considered a shortcut: copy the empty check into ViewHolder2 and stop there. That fixes today's symptom but keeps four duplicated pieces, and the next change to, say, the background colours would again have to be made twice. Another option is to have the base look up R.id.tvDishwareName itself, since both layouts use that id. But the operator and duration ids differ between the layouts, so having subclasses assign all three fields is more uniform and does not tie the base to one layout's ids.

I leave onBindView alone. It still calls holder.setData(mData.get(position), position), and setData stays public on SuperViewHolder with the same signature. The subclasses simply stop overriding it. Neither holder class is constructed outside this adapter, and both fragments only ever construct the adapter, so nothing outside depends on the subclasses overriding setData. One fragment uses the one-argument constructor and the other passes type 1, and both keep working unchanged.

The type field keeps its meaning exactly. The rl_status toggle in ViewHolder and the rl_effect toggle plus DishwareEffectEnum.setTextStatus in ViewHolder2 stay in their bindContent overrides, untouched. The same goes for everything specific to one layout: the start time formatted by strToYYYY_TO_SS, the number plus cutlery unit, the fixed "已消毒" state and icon, and the disinfection way from manualType in the first layout; the date via strToYYYY_MM_DD, equipment name, disinfect time and temperature with "℃" in the second. The LogUtil.d line in ViewHolder2 stays in bindContent and still logs the name.

The base null-checks each shared view before using it. No layout in this adapter lacks one, but SuperViewHolder is a public class, and before this its setData was safe to call on a bare instance. With the checks, a holder that leaves a view unassigned just skips that part instead of crashing, and a bare SuperViewHolder still only sets its background.

The order of work inside a bind changes a little. The shared parts are now set before the layout-specific ones, where before they were interleaved. Every call writes a different view, so the order has no visible effect.

Here is the case that changes. Take a record whose type is "1" and whose getTimeResult returns an empty string, bound at position 2 in the mode-1 screen. Today ViewHolder2 paints the row white and writes formatDouble1("") followed by "小时" into tv_date_long, whatever that turns out to be. With the new code the base paints the row white and writes R.string.none into the same view, which matches what ViewHolder already shows for the same record. Rows in ViewHolder show the same thing as before for an empty time result.

For a normal record with time result "2.5" at position 3, both layouts produce the same output before and after: the theme_white_bg background, because 3 % 2 is 1, and formatDouble1("2.5") followed by "小时" in the duration view. The name and operator text are the same too. They are just written from the base now.

The class comment at the top of the file says both holders apply alternating backgrounds, and the SuperViewHolder javadoc says its setData does nothing. The second becomes false and the first becomes imprecise, so I rewrite both to describe the shared binding and the bindContent hook. I also delete the now-misleading comments inside the old overrides. These are the one about super.setData having an empty body, the ViewHolder2 duration comment, and the parity comment in ViewHolder, which moves to bindBackground.

A test should bind both holder types with an empty time result and check that the duration view holds the "none" string in each. It should bind a non-empty time result and check the formatter output plus "小时" in each. It should check the background colour at an even and an odd position for both layouts. It should also bind with type 0 and type 1 and confirm that rl_status and rl_effect toggle exactly as before, so the restructuring cannot have changed mode handling.

@@ -4,8 +4,10 @@
  * picks ViewHolder2 for view type 1 and ViewHolder for any other value, and onBindView calls
  * setData through the shared SuperViewHolder base. The adapter-wide type field can only be set
  * through the two-argument constructor. It decides whether ViewHolder rows show their status block
- * and whether ViewHolder2 rows show their effect block. Both holders give rows alternating
- * backgrounds by position parity.
+ * and whether ViewHolder2 rows show their effect block. SuperViewHolder.setData binds what both
+ * layouts share (alternating background by position parity, dishware name, operator and
+ * disinfection duration with one rule for an empty duration) and then calls bindContent, which
+ * each holder overrides for its own fields.
  */
 package com.solrera.schoolfoodsafetysupervision.ui.adapter;
 
@@ -90,42 +92,26 @@
 
   public class ViewHolder extends SuperViewHolder {
 
-    private TextView tvDishwareName,tvDishwareNum,tvDisinfectStartTime,tvDisinfectWay,tvOperator,tvDeviceState,tvTimeLength;
+    private TextView tvDishwareNum,tvDisinfectStartTime,tvDisinfectWay,tvDeviceState;
     private ImageView ivDishwareDisinfectPic;
     private RelativeLayout rl_status;
     public ViewHolder(View itemView) {
       super(itemView);
       rl_status = (RelativeLayout) itemView.findViewById(R.id.rl_status);
       ivDishwareDisinfectPic = itemView.findViewById(R.id.ivDishwareDisinfectPic);
-      tvDishwareName = itemView.findViewById(R.id.tvDishwareName);
+      nameView = itemView.findViewById(R.id.tvDishwareName);
       tvDisinfectStartTime = itemView.findViewById(R.id.tvDisinfectStartTime);
-      tvTimeLength = itemView.findViewById(R.id.tvTimeLength);
+      durationView = itemView.findViewById(R.id.tvTimeLength);
       tvDishwareNum = itemView.findViewById(R.id.tvDishwareNum);
-      tvOperator = itemView.findViewById(R.id.tvOperator);
+      operatorView = itemView.findViewById(R.id.tvOperator);
       tvDeviceState = itemView.findViewById(R.id.tvDeviceState);
       tvDisinfectWay = itemView.findViewById(R.id.tvDisinfectWay);
     }
 
     @Override
-    public void setData(DishwareDisinfectInfo2.ListBean listBean, int position) {
-      // Odd positions get theme_white_bg and even positions get white. For example, position 3
-      // gives 3 % 2 = 1, so it is theme_white_bg. Both branches set a color, so a recycled row
-      // never keeps the previous row's background.
-      if (position%2 ==1) {
-        itemView.setBackgroundColor(mContext.getResources().getColor(R.color.theme_white_bg));
-      }else {
-        itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-      }
+    protected void bindContent(DishwareDisinfectInfo2.ListBean listBean, int position) {
+      // Background, name, operator and duration are already bound by SuperViewHolder.setData.
       tvDisinfectStartTime.setText(TimeUtils.strToYYYY_TO_SS(listBean.getDate()));
-      // An empty or null time result shows the none string. Any other value is formatted by
-      // StringUtils.formatDouble1 and gets a fixed suffix.
-      if (!TextUtils.isEmpty(listBean.getTimeResult())){
-        String time = StringUtils.formatDouble1(listBean.getTimeResult())+"小时";
-        tvTimeLength.setText(time);
-      }else {
-        tvTimeLength.setText(R.string.none);
-      }
-      tvDishwareName.setText(listBean.getName());
       // In mode 1 the status block is hidden for every row of this layout.
       if (type == 1){
         rl_status.setVisibility(View.GONE);
@@ -133,7 +119,6 @@
         rl_status.setVisibility(View.VISIBLE);
       }
       tvDishwareNum.setText(listBean.getNum()+ listBean.getCutleryUnit());
-      tvOperator.setText(listBean.getOper());
       // The state text and icon are the same for every row, whatever the record holds.
       tvDeviceState.setText("已消毒");
       ivDishwareDisinfectPic.setImageResource(R.mipmap.icon_heat_complete);
@@ -145,30 +130,24 @@
 
   public class ViewHolder2 extends SuperViewHolder {
 
-    private TextView tvDishwareName,tv_person,tv_time,tv_name,tv_tep,tv_date,tv_date_long,tv_effect_result;
+    private TextView tv_time,tv_name,tv_tep,tv_date,tv_effect_result;
     private RelativeLayout rl_effect;
     public ViewHolder2(View itemView) {
       super(itemView);
       rl_effect = itemView.findViewById(R.id.rl_effect);
       tv_effect_result = itemView.findViewById(R.id.tv_effect_result);
       tv_date = itemView.findViewById(R.id.tv_date);
-      tv_date_long = itemView.findViewById(R.id.tv_date_long);
-      tvDishwareName = itemView.findViewById(R.id.tvDishwareName);
-      tv_person = itemView.findViewById(R.id.tv_person);
+      durationView = itemView.findViewById(R.id.tv_date_long);
+      nameView = itemView.findViewById(R.id.tvDishwareName);
+      operatorView = itemView.findViewById(R.id.tv_person);
       tv_time = itemView.findViewById(R.id.tv_time);
       tv_name = itemView.findViewById(R.id.tv_name);
       tv_tep = itemView.findViewById(R.id.tv_tep);
     }
 
     @Override
-    public void setData(DishwareDisinfectInfo2.ListBean listBean, int position) {
-      // SuperViewHolder.setData has an empty body, so this call changes nothing on the row.
-      super.setData(listBean, position);
-      if (position%2 ==1) {
-        itemView.setBackgroundColor(mContext.getResources().getColor(R.color.theme_white_bg));
-      }else {
-        itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
-      }
+    protected void bindContent(DishwareDisinfectInfo2.ListBean listBean, int position) {
+      // Background, name, operator and duration are already bound by SuperViewHolder.setData.
       // In mode 1 the effect block is shown, and DishwareEffectEnum.setTextStatus fills
       // tv_effect_result from the record's maximum temperature.
       if (type == 1){
@@ -178,12 +157,7 @@
         rl_effect.setVisibility(View.GONE);
       }
       tv_date.setText(TimeUtils.strToYYYY_MM_DD(listBean.getDate()));
-      // The time result is formatted by StringUtils.formatDouble1 and given the same fixed suffix
-      // that ViewHolder uses.
-      tv_date_long.setText(StringUtils.formatDouble1(listBean.getTimeResult())+"小时");
       LogUtil.d("======tvDishwareName====="+listBean.getName());
-      tvDishwareName.setText(listBean.getName());
-      tv_person.setText(listBean.getOper());
       tv_name.setText(listBean.getEqName());
       tv_time.setText(listBean.getDisinfectTime());
       // The maximum temperature is shown with a degree Celsius sign appended.
@@ -192,16 +166,65 @@
   }
 
   /**
-   * Common base that lets onBindView call setData on either row type. Its own setData does
-   * nothing.
+   * Common base for both row layouts. setData binds what every row shares (the alternating
+   * background, the dishware name, the operator and the disinfection duration) and then hands the
+   * record to bindContent for the fields that only one layout has. A subclass assigns nameView,
+   * operatorView and durationView in its constructor; a view left null is skipped.
    */
   public class SuperViewHolder extends RecyclerView.ViewHolder {
 
+    protected TextView nameView;
+    protected TextView operatorView;
+    protected TextView durationView;
+
     public SuperViewHolder(View itemView) {
       super(itemView);
     }
 
     public void setData(DishwareDisinfectInfo2.ListBean listBean, int position){
+      bindBackground(position);
+      if (nameView != null) {
+        nameView.setText(listBean.getName());
+      }
+      if (operatorView != null) {
+        operatorView.setText(listBean.getOper());
+      }
+      if (durationView != null) {
+        bindDuration(listBean);
+      }
+      bindContent(listBean, position);
+    }
+
+    /**
+     * Binds the fields that belong to one row layout only. The shared parts are already set when
+     * this runs.
+     */
+    protected void bindContent(DishwareDisinfectInfo2.ListBean listBean, int position){
+    }
+
+    /**
+     * Odd positions get theme_white_bg and even positions get white. For example, position 3
+     * gives 3 % 2 = 1, so it is theme_white_bg. Both branches set a color, so a recycled row never
+     * keeps the previous row's background.
+     */
+    protected void bindBackground(int position){
+      if (position%2 ==1) {
+        itemView.setBackgroundColor(mContext.getResources().getColor(R.color.theme_white_bg));
+      }else {
+        itemView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+      }
+    }
+
+    /**
+     * An empty or null time result shows the none string in both layouts. Any other value is
+     * formatted by StringUtils.formatDouble1 and gets a fixed suffix.
+     */
+    protected void bindDuration(DishwareDisinfectInfo2.ListBean listBean){
+      if (!TextUtils.isEmpty(listBean.getTimeResult())){
+        durationView.setText(StringUtils.formatDouble1(listBean.getTimeResult())+"小时");
+      }else {
+        durationView.setText(R.string.none);
+      }
     }
   }
 
